When a stored operation list contains an entry with a missing or unrecognised type, reading it fails without saying which entry is at fault, and a missing type is reported as an unknown type "null". The error should identify the bad entry so a damaged history can be repaired.

Reading a list goes through `readAll`, which hands every "operation" child to `fromXml` and lets any exception pass straight through. When the type matches none of the known kinds, `fromXml` throws an `IllegalArgumentException` that holds only the type text. Interval and the compound, folder and clear operations all read their lists this way, so someone facing a long file learns that one entry is bad but not which. An absent attribute is worse: `type` is null, falls to the last `else`, and becomes the text "Unknown action type: null", which reads as if the file literally said null.

I handle the two halves where the knowledge is. `fromXml` can tell an absent attribute from an unrecognised one, so it gets its own branch for that. Only `readAll` knows the position, so it catches the `IllegalArgumentException` and throws another of the same type with the position and, if present, the stored name in front, keeping the first as its cause. Skipping bad entries is the tempting alternative, but later operations may depend on earlier ones, and a history that is silently shorter could then be written back over the good parts. Reading therefore still fails as a whole.

Take a list whose second entry has type "renam" and name "Rename a". Today the message is "Unknown action type: renam"; afterwards it is "Operation 2 (Rename a): Unknown action type: renam". If that entry has neither type nor name, today's "Unknown action type: null" becomes "Operation 2: Missing type attribute on <operation> element".

The position counts from one and comes from the size of the list built so far, which is right because every earlier child has added exactly one entry. For a nested list it is the place within that inner list. OperationHistory calls `fromXml` directly for its copies, so it gets no position. A test should pin both messages, the cause, the exception type, and that a valid list still reads in order.

@@ -57,6 +57,8 @@
 			op = new HideOperation();
 		else if ("clear".equals(type))
 			op = new ClearOperation(Collections.EMPTY_LIST);
+		else if (type == null)
+			throw new IllegalArgumentException("Missing type attribute on <" + e.getName() + "> element");
 		else
 			throw new IllegalArgumentException("Unknown action type: " + type);
 		// A stored name replaces the placeholder name the no-argument constructor gave.
@@ -73,11 +75,20 @@
 			e.addContent(((Operation) it.next()).writeXml(new Element("operation")));
 	}
 
-	/** Reads the "operation" children of e. */
+	/** Reads the "operation" children of e. One bad child fails the whole list, and the error names it. */
 	public static List readAll(Element e) {
 		List ops = new ArrayList();
-		for (Iterator it = e.getChildren("operation").iterator(); it.hasNext();)
-			ops.add(fromXml((Element) it.next()));
+		for (Iterator it = e.getChildren("operation").iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			try {
+				ops.add(fromXml(child));
+			} catch (IllegalArgumentException ex) {
+				// Every earlier child added one entry, so the size gives the position, from one.
+				String name = child.getAttributeValue("name");
+				throw new IllegalArgumentException("Operation " + (ops.size() + 1)
+						+ (name != null ? " (" + name + ")" : "") + ": " + ex.getMessage(), ex);
+			}
+		}
 		return ops;
 	}
 
